While attendance is being submitted, the screen behaves as if nothing were happening. The user can start a second submission of the same attendance, and the back arrow and Cancel leave at once, even though leaving does not stop the request. A teacher who taps Cancel may believe nothing was sent. While a submission is running, Save should be unavailable, and a further attempt to send should do nothing. Back, Cancel and the system back key should first ask whether to leave, saying that leaving will not stop the submission. When nothing is being sent, everything should work as today.

The only sign of a running submission today is the progress bar. sendAttendance makes it visible just before the connectivity check, and onResponse, onFailure and the offline branch each set it back to View.GONE. Nothing else in these places remembers that a request is under way. The rest of the screen therefore has no value to consult when the user taps something during the wait.

This matters first for repeated sends. The code that shows the progress bar does not ask whether it is already showing, so a second call to sendAttendance during the wait goes straight on to the connectivity check and, when online, to the API service. On a slow connection an impatient second tap probably produces a second identical request. Whether the server tolerates that has to be checked there, but the screen should not depend on it.

It matters more for leaving. The back arrow's listener calls finish() directly, and the Cancel listener starts NewDashboardActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then finishes. Neither touches the Retrofit call. Cancel is especially misleading here, because its label suggests that the attendance is not submitted, while the request carries on and may well be accepted.

I want one boolean, isSending, as the source of truth, and one function, updateSendingState, that changes it together with everything the user sees of it. That function sets the progress bar, enables or disables the button with the id btnSendMsg, and closes a pending question when sending ends. The three places that hide the bar today then make the same call, so the button and the bar cannot drift apart.

I could read the state from the progress bar's visibility instead of adding a field. That would need no new variable, but it would make a view the owner of a rule about requests, and any later change to how the bar is used would silently change when a submission is allowed. A separate field costs one line and says what it means.

Another option is to cancel the Retrofit call when the user leaves. I decide against it, because cancelling on the client says nothing certain about the server: the form may already have arrived and been stored. A Cancel that usually works and sometimes does not is worse than a clear statement. So the request keeps running, and the dialog says that leaving will not stop it.

Simply blocking all exits during the wait is also possible, but then a slow server holds the teacher on the screen until the timeout. Asking keeps the choice with the user. The three ways out go through leaveOrConfirm, which takes the exit action as a function. When isSending is false, it runs that action immediately, so the arrow still just finishes, and Cancel still opens the dashboard with the same flags in the same order.

The system back key needs its own path, since it does not go through the arrow's listener. I override onBackPressed and pass super.onBackPressed() as the exit action, so the inherited behaviour is what runs both when idle and after the user confirms. Newer versions of the activity library mark this method as deprecated in favour of a dispatcher. I do not know which version the project uses, and the override works without assuming a recent one.

Disabling the button is not enough to prevent a second send, because sendAttendance is callable from outside the click listener. I therefore also return early when isSending is already true, just before the state is switched on. The form map has been filled by then and is thrown away, which is cheap and harmless. The flag is only set after that point, so currentDate, which the dialog text uses, has probably been read successfully for the form by the time the dialog can appear.

Take a user who taps Save online and then taps Cancel one second later, before the server answers. Under the present lines the dashboard opens at once and this screen finishes, while the call remains enqueued. Under the new lines isSending is true, so leaveOrConfirm shows a dialog. If currentDate is "2024-03-05", the message reads "Attendance for 2024-03-05 is still being sent. Leaving will not stop it." Stay closes the dialog, and Leave opens the dashboard exactly as before.

Take next a call to sendAttendance made twice in a row while the first reply is pending. At present both calls show the progress bar and both go on to the request. With the new lines the first call sets isSending to true and the second returns without reaching the connectivity check. If the device is offline instead, the first call turns the state on and off again within the same call, so the button is usable again and the tvError text appears as it does now.

The answer can arrive while the question is open. On any reply or failure the question is out of date, so updateSendingState(false) dismisses the dialog. In onResponse this happens before the response code is examined, so if a successful reply goes on to close the screen, it does not leave a dialog attached to a finished activity. After a failure the teacher is back on the screen with Save enabled and can try again. I also dismiss the dialog in onDestroy, for the case where the activity is destroyed while the question is showing.

One limit remains. If the activity is recreated during the wait, for example by a rotation, the new instance starts with isSending false, because the pending callback belongs to the old instance. Carrying the state over would require the request to live outside the activity, which is a larger redesign. From outside, nothing has to change: AttendanceNewStudentActivity opens this screen with a plain startActivity, and AttendanceTest has a review helper that returns the activity. Neither the way the screen is started nor the signature of sendAttendance is affected.

Tests should hold a fake call open and check that a second sendAttendance enqueues nothing and that btnSendMsg is disabled. With the call still pending, the arrow, Cancel and onBackPressed should each leave the activity unfinished until Leave is chosen. Delivering a failure, a refusal or a non-200 reply should enable the button, hide the bar and close an open dialog. Finally, with nothing pending, all three exits should act without a dialog, which pins down the behaviour that must not move.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,13 +66,25 @@
     internal var str_garnedorId: String = ""
     internal var str_employee_role: String = ""
 
+    /**
+     * True from the moment a submission starts until its reply, failure or offline exit; changed
+     * only through updateSendingState.
+     */
+    private var isSending = false
+
+    /**
+     * The question shown when the user tries to leave during a submission, kept so that it can be
+     * closed once the submission ends.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance_details_student)
         val ivBackBt = findViewById<ImageView>(R.id.iv_back)
         ivBackBt.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                leaveOrConfirm { finish() }
             }
         })
 
@@ -130,12 +143,14 @@
         val btnCancel = findViewById<Button>(R.id.btnCancel)
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val dashboardIntent = Intent(this@AttendanceStudDetailsListActivity, NewDashboardActivity::class.java)
-                // CLEAR_TASK with NEW_TASK drops the whole back stack, so the dashboard becomes
-                // the only screen and back cannot return here.
-                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(dashboardIntent)
-                finish()
+                leaveOrConfirm {
+                    val dashboardIntent = Intent(this@AttendanceStudDetailsListActivity, NewDashboardActivity::class.java)
+                    // CLEAR_TASK with NEW_TASK drops the whole back stack, so the dashboard becomes
+                    // the only screen and back cannot return here.
+                    dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    startActivity(dashboardIntent)
+                    finish()
+                }
             }
         })
 
@@ -161,9 +176,13 @@
         params["garnedorId"] = str_garnedorId
         params["role"] = str_employee_role
 
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        // Shown before the connectivity check, so each branch below must hide it again.
-        progressBar.setVisibility(View.VISIBLE)
+        // The same attendance must not be submitted again while the first reply is pending.
+        if (isSending) {
+            return
+        }
+        // Switched on before the connectivity check, so each branch below must switch it off
+        // again.
+        updateSendingState(true)
         if (Network.isInternetAvailable(applicationContext)) {
             val apiService3 = APIClient.apiService3
             // Both !! throw if the client or the call is null, before anything is enqueued.
@@ -174,8 +193,7 @@
                     // Retrofit gives a null body for non-2xx replies, so the code is checked
                     // before the body is trusted.
                     val res = response.body()
-                    val progressBar: ProgressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
+                    updateSendingState(false)
 
                     // Only 200 counts as a reply; a 201 or 204 shows the failure toast, and a 200
                     // with a null body shows nothing.
@@ -216,17 +234,61 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    val progressBar: ProgressBar = findViewById<ProgressBar>(R.id.progressBar)
-                    progressBar.visibility = View.GONE
+                    updateSendingState(false)
                 }
             })
 
         } else {
             // Offline, no request is made; the progress bar is hidden and the error text is shown
             // instead.
-            progressBar.visibility = View.GONE
+            updateSendingState(false)
             val tvError = findViewById<TextView>(R.id.tvError)
             tvError.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Keeps the flag, the progress bar and the save button in step. When sending ends, an open
+     * leave question is out of date and is closed as well.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        isSending = sending
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.btnSendMsg).isEnabled = !sending
+        if (!sending) {
+            leaveDialog?.dismiss()
+            leaveDialog = null
+        }
+    }
+
+    /**
+     * Runs the given exit action at once when nothing is being sent. Otherwise asks first, because
+     * the request keeps running after the screen is closed.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!isSending) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Attendance")
+            .setMessage("Attendance for " + currentDate + " is still being sent. Leaving will not stop it.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive its activity, for example when the screen is rotated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
